On the survey error screen after a failed request, tapping resend when no rated communication is stored leaves the resend button disabled with its progress indicator running, although nothing is being sent. The survey should end as it does on skip, so that the user is not left waiting.

In the REQUEST_FAILED branch, `setSending(true)` runs before the rated communication is looked up. When `getRatedCommunication()` returns null, the handler returns immediately. No request has started by then, so no callback will arrive to bring the button back. Resend therefore stays disabled with its indicator showing, and the screen claims a send that does not exist.

The smallest repair would be to look up the communication first and leave the null branch as a bare return. That avoids the stuck indicator, but the tap then does nothing at all, and each further tap probably does the same, because nothing in this branch stores a communication. Calling `setSending(false)` before returning has the same weakness. Without a communication there is no type or id to send the answers for, so a retry cannot work. I prefer to treat this case like skip: call `clearRateState()` and then `dismissSurvey()`. The saved rating is given up, but it could not be delivered from here anyway.

`setSending(true)` moves below the null check, so the sending state appears only when a request is really about to start. It still comes before the request, which keeps the protection against sending twice. The header comment describes what resend does for each error type, so it has to mention this outcome as well.

Take REQUEST_FAILED with a null communication: today the view receives `setSending(true)` and nothing more, whereas afterwards the rate state is cleared and the view receives only `dismissSurvey()`. With a stored communication, the view still receives `setSending(true)` before the request goes out. A test should pin down both cases. With null, it should check that `setSending` is never called, that the state is cleared, that the survey is dismissed and that no request is executed. With a communication present, it should check that `setSending(true)` precedes the request and that the survey is not dismissed.

@@ -4,8 +4,9 @@
  * the presenter reload the saved answers and sign-off text, which a resend needs. Resend depends
  * on the error type: NONE dismisses, SCORE_NOT_SELECTED returns to the rating screen, and
  * REQUEST_FAILED sends the stored answers again for the rated communication, then shows success or
- * re-enables the button. Skip and the exit menu item both clear the rate state and end the survey
- * through the host's SurveyListener.
+ * re-enables the button; with no rated communication it clears the rate state and ends the survey
+ * instead. Skip and the exit menu item both clear the rate state and end the survey through the
+ * host's SurveyListener.
  */
 package co.lorbemex.android.app.survey.error
 
@@ -207,13 +208,18 @@
             }
             SurveyErrorType.SCORE_NOT_SELECTED -> presenter.view.showRatingScreen()
             SurveyErrorType.REQUEST_FAILED -> {
+                val communication = presenter.localRepository.rateRepository.getRatedCommunication()
+                if (communication == null) {
+                    // Without a rated communication there is nothing to send the answers for, so a
+                    // retry can never succeed. End the survey the same way skip does.
+                    presenter.localRepository.rateRepository.clearRateState()
+                    presenter.view.dismissSurvey()
+                    return
+                }
+
                 // Disables resend and shows its progress indicator before the request starts, so
                 // the survey cannot be sent twice at once.
                 presenter.view.setSending(true)
-                val communication = presenter.localRepository.rateRepository.getRatedCommunication()
-                if (communication == null) {
-                    return
-                }
 
                 // The request uses the rated communication's type and id together with the answers
                 // loaded in onResume.
